Callers cannot find out whether a Baidu interstitial can be shown at this moment: the only test sits inside doShow, which reports error -100 when the ad is not ready. Add a public isInterstitialReady() that gives the answer without reporting an error, and always agrees with doShow.

Today the readiness test exists only as the condition in doShow: expressAd must be non-null and its isReady() must return true. If either part fails, doShow goes to the else branch and calls reportError with -100. A screen that just wants to decide between showing the interstitial now and moving on has to attempt a show, and a plain "not yet" is then recorded as an error. The expressAd field is public, so a caller could repeat both checks by hand, but that spreads SDK details and the null rule outside this class.

I want a public boolean isInterstitialReady() that evaluates exactly that pair of checks, and I want doShow to branch on it. Leaving doShow with its own copy of the condition would also work at first, but the two could drift apart, and the query is only useful if it predicts what doShow does. The null check has to come first, because the field stays null until loadAd runs. The method carries the same timing code as its neighbours. The comment on expressAd credits doShow with the null check, so it has to name the new method instead.

Before any loadAd, expressAd is null: doShow reports -100 now and still does afterwards, while isInterstitialReady() returns false and reports nothing. With an ad whose isReady() returns true, the query returns true and doShow still calls show(activity). With an ad that exists but is not ready, the query returns false and doShow still reports -100. The answer holds only for the moment of asking, since the SDK may change its mind before the show, so doShow must keep testing for itself.

A test should pin down those three states, check that the query never reaches reportError, and check that doShow takes the matching branch each time. The method is new rather than an override, so it is worth confirming that AdLoaderBase has no member of the same name.

@@ -21,8 +21,8 @@
 
 public class BaiduInterstitialAd extends AdLoaderBase {  // 继承自 AdLoaderBase，处理百度插屏广告的加载和展示
     /**
-     * Holds the SDK ad created by the latest loadAd and stays null until then, which is why doShow
-     * checks it before calling isReady.
+     * Holds the SDK ad created by the latest loadAd and stays null until then, which is why
+     * isInterstitialReady checks it before calling isReady.
      */
     public ExpressInterstitialAd expressAd;
 
@@ -245,7 +245,7 @@
 
         // Showing needs both a loaded object and isReady(). Otherwise the -100 error is reported
         // instead and nothing is shown, so calling doShow before loading completes does not throw.
-        if (expressAd != null && expressAd.isReady()) {  // 如果插屏广告已加载并准备好
+        if (isInterstitialReady()) {  // 如果插屏广告已加载并准备好
             expressAd.show(activity);  // 显示广告
         } else {
             reportError(-100, StringDecoder.decode("", ""));  // 上报错误信息
@@ -257,6 +257,22 @@
     }
 
     /**
+     * Tells whether doShow would show the ad right now, without reporting an error. False covers
+     * both a loadAd that has not run yet and an ad that the SDK does not consider ready.
+     */
+    public boolean isInterstitialReady() {  // 查询插屏广告当前是否可以展示
+        long start = System.currentTimeMillis();  // 获取当前时间戳
+
+        boolean result = expressAd != null && expressAd.isReady();
+
+        long finishAt = System.currentTimeMillis() - start;  // 计算方法执行耗时
+        if (finishAt > 1721296600614L)
+            System.out.println(finishAt + "");
+
+        return result;
+    }
+
+    /**
      * All state is held by AdLoaderBase; nothing is requested until loadAd is called.
      */
     public BaiduInterstitialAd(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdContainer container, String slotId) {
